A coroutine held in PendingNoExceptCoroutineList cannot safely change that list during its own turn: adding a follow-up or clearing the list usually ends the pass with a ConcurrentModificationException. Adding, clearing, halting and removing through the iterator should all work from inside a turn or while coroutines are being halted. Whatever is added during a pass should get its turn in that pass if the pass reaches it. A finished coroutine still has its result fetched. The size cap must hold throughout, with the running coroutine counted. A pass started from inside a turn should drive nothing and just report whether the list is empty.

Both processing methods walk intList with an ArrayList iterator and call coroutine.process() in the middle of that walk. That call runs foreign code, and nothing stops it from reaching back to the list. The iterator is fail-fast, so a structural change it did not make itself shows up at the next call to next() or remove(). The list therefore works only as long as no held coroutine ever touches it.

The simplest case is one held coroutine A whose process() adds B and returns true. Today getResult is called, and then it.remove() in the finally block throws ConcurrentModificationException. A stays in the list although it has completed, with B behind it, so the size is 2 and the next pass would process a finished coroutine again. A coroutine that queues its own follow-up is a natural thing to write, and it leaves the list in a bad state.

The failure is not even consistent. Take A and B held, where A clears the list, adds D and returns false. The iterator's cursor is 1 and the size is now 1, so hasNext() is false and the loop ends quietly without D getting a turn. With A, B and C held and B doing the same thing, the cursor is 2 against a size of 1, so hasNext() is true and next() throws. Whether the caller sees an exception depends on where the entry happens to sit.

I want the list itself to know where the pass stands, so that every operation that changes the list can correct that position. Two values are enough: the index of the entry to visit next, and whether the entry whose turn it is still sits just before that index. An append needs no correction, because it lands behind the position. clear() resets the index to 0 and marks the current entry as gone.

With that, the first example runs cleanly. A is taken from index 0 and the next index becomes 1. A adds B at index 1 and returns true, its result is fetched, and the removal steps the index back to 0 and takes A out. B is now at 0, the loop condition holds, and B gets its turn. If B finishes as well, the method returns true. In the three-entry example, clear() puts the index at 0, D lands there, and the loop goes on with D.

Giving an added coroutine its turn in the same pass is a deliberate choice. Some web services call processAllAndAssertEmpty, and that assertion would fail for a follow-up that could have finished at once if it had to wait for the next call. The price is that a chain in which each coroutine finishes and adds another keeps the pass going until the chain stops. I accept that, since a caller looping until the list is empty would spend the same work.

The obvious alternative is to walk a copy of the list. That would stop the exceptions, but additions would miss the pass, and each entry would have to be looked up again before its turn to see whether it had been cleared. A concurrent deque from the standard library is another candidate, but its size() walks all elements, and here size() is asked on every add. An index over the existing ArrayList keeps the cheap size and the familiar order.

The iterator handed out by iterator() needs attention too. It supports remove(), and a coroutine may use it during its turn. With an index-based pass, such a removal would shift entries under the pass and silently skip one, which is worse than an exception. So the public iterator wraps a ListIterator, whose nextIndex() after a removal is the place of the removed entry, and it moves the pass back when that place lies before the current position. Outside a pass this adjustment has no effect, because every pass starts again at 0.

Re-entry is the remaining hazard. A coroutine that calls processAll on the list that is driving it starts again from the first entry today and can run into itself. With one shared position, a nested pass would also ruin the outer one. I make a nested call drive nothing and return whether the list is empty, which is false as long as the running coroutine is held. This does change one thing: a nested call no longer gives other entries an extra turn. The outer pass serves them anyway, within its own ordering rule. The marker has to be reset in a finally block, or a runtime exception from process() would disable the list for good.

The two public methods differ only in what an unfinished coroutine means, so they can share one loop with a parameter for that. In strict order, an unfinished entry ends the pass with false, but only while it is still held. If it has cleared itself out, it no longer blocks anything, and the pass continues with what is there now, or returns true if nothing is. A finished coroutine that has cleared the list still gets its getResult call; only the removal is skipped. Dropping PbHaltException stays as it is.

setHalt2 has the same weakness, since it calls into each coroutine while iterating over intList. Here a copy is the right tool. The flag is set before the walk, so anything added meanwhile gets it from add, and the copy avoids telling that one twice. A coroutine that is cleared out during the walk is still told to halt, which seems right for something that was held when the halt came.

The add method hides a related hole. It checks the cap, then calls setHalt2 on a coroutine for an already halted list, and only then stores it. With a cap of 1 and a coroutine X that adds Y when told to halt, Y goes in first and X follows, so the size is 2. From then on the equality check against 1 does not match and the cap is lost. Storing X first means Y is refused with false and the size stays 1. Where there is room for both, X now precedes Y. If setHalt2 throws, X remains held, whereas today it would not be.

For callers whose coroutines leave the list alone, nothing moves: the order of turns, the return values, the moment of removal and the refusal at the cap are the same. The websocket code asks canAdd before it sends, and that answer still comes from the list's size. The running coroutine counts towards that size until it is removed, so at a full cap a coroutine cannot add its follow-up during its own turn. A caller changing the list inside its own for-each loop still gets the usual exception, because the wrapped iterator remains fail-fast.

Tests should pin down the self-adding coroutine under both methods, clear() followed by an add from the first and from a middle entry, and removal through the iterator of an entry before, at and after the current one. They should also cover a nested pass, a runtime exception from process() followed by a normal pass, and the cap of 1 on a halted list. One more should check that an unfinished coroutine still held in strict order keeps everything behind it from running.

@@ -3,12 +3,14 @@
  * processOneByOne again and again. A coroutine whose process() returns true has its result
  * fetched, with any PbHaltException dropped, and is then removed. A halt flag set on the list is
  * pushed to every held coroutine and to each one added later, and clear() empties the list without
- * resetting that flag.
+ * resetting that flag. A coroutine may add to, clear or halt the list that is driving it, but a
+ * pass started from inside its turn drives nothing.
  */
 package de.galberex.base;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbHaltException;
@@ -52,26 +54,56 @@
       return false;
     }
 
+    // Stored before it is told to halt, so anything it adds in response is checked against the cap.
+    intList.add(coroutine);
+
     // A coroutine added after setHalt2 gets the flag at once, so every held coroutine shares the
     // same halt state.
     if (extHalt2) {
       coroutine.setHalt2();
     }
 
-    intList.add(coroutine);
-
     return true;
   }
 
   public void clear() {
     intList.clear();
+    intNextIndex = 0;
+    intCurrentHeld = false;
   }
 
   // Iterator:
 
   @Override
   public Iterator<PbNoExceptCoroutine<PbVoid>> iterator() {
-    return intList.iterator();
+    return new HeldIterator();
+  }
+
+  private final class HeldIterator implements Iterator<PbNoExceptCoroutine<PbVoid>> {
+    @Override
+    public boolean hasNext() {
+      return intIterator.hasNext();
+    }
+
+    @Override
+    public PbNoExceptCoroutine<PbVoid> next() {
+      return intIterator.next();
+    }
+
+    @Override
+    public void remove() {
+      intIterator.remove();
+
+      // nextIndex is now the place of the removed entry. The entries behind it have moved up, so a
+      // running pass that is already past that place steps back with them.
+      int index = intIterator.nextIndex();
+      if (index < intNextIndex) {
+        --intNextIndex;
+        intCurrentHeld = intCurrentHeld && index < intNextIndex;
+      }
+    }
+
+    private final ListIterator<PbNoExceptCoroutine<PbVoid>> intIterator = intList.listIterator();
   }
 
   // State:
@@ -89,7 +121,9 @@
 
     extHalt2 = true;
 
-    for (PbNoExceptCoroutine<PbVoid> coroutine : intList) {
+    // The walk uses a copy, since a coroutine may change the list when it is told to halt. One that
+    // is added meanwhile gets the flag from add.
+    for (PbNoExceptCoroutine<PbVoid> coroutine : new ArrayList<>(intList)) {
       coroutine.setHalt2();
     }
   }
@@ -109,45 +143,55 @@
   public boolean processAll() {
     // Unlike processOneByOne, an unfinished coroutine is skipped and the rest still get a turn, so
     // later entries can finish and leave before earlier ones.
-    for (Iterator<PbNoExceptCoroutine<PbVoid>> it = intList.iterator(); it.hasNext();) {
-      PbNoExceptCoroutine<PbVoid> coroutine = it.next();
-
-      if (!coroutine.process()) {
-        continue;
-      }
-
-      // getResult is called only to complete the coroutine; a PbHaltException from a halted one is
-      // dropped, and the finally block removes the entry through the iterator either way.
-      try {
-        coroutine.getResult();
-      } catch (PbHaltException e) {
-      } finally {
-        it.remove();
-      }
-    }
-
-    return intList.isEmpty();
+    return processHeld(false);
   }
 
   public boolean processOneByOne() {
     // Coroutines are driven strictly in order: the first one that is not finished ends the pass
     // with false, so nothing behind it is processed until it completes.
-    for (Iterator<PbNoExceptCoroutine<PbVoid>> it = intList.iterator(); it.hasNext();) {
-      PbNoExceptCoroutine<PbVoid> coroutine = it.next();
-
-      if (!coroutine.process()) {
-        return false;
+    return processHeld(true);
+  }
+
+  private boolean processHeld(boolean inOrder) {
+    // The coroutine whose turn it is must not be re-entered, so a pass started from inside a turn
+    // only reports whether the list is empty.
+    if (intProcessing) {
+      return intList.isEmpty();
+    }
+
+    intProcessing = true;
+    intNextIndex = 0;
+
+    try {
+      while (intNextIndex < intList.size()) {
+        PbNoExceptCoroutine<PbVoid> coroutine = intList.get(intNextIndex++);
+        intCurrentHeld = true;
+
+        if (!coroutine.process()) {
+          // A coroutine that left the list during its turn does not block the others.
+          if (inOrder && intCurrentHeld) {
+            return false;
+          }
+
+          continue;
+        }
+
+        // getResult is called only to complete the coroutine; a PbHaltException from a halted one
+        // is dropped, and the finally block removes the entry unless it has left the list already.
+        try {
+          coroutine.getResult();
+        } catch (PbHaltException e) {
+        } finally {
+          if (intCurrentHeld) {
+            intList.remove(--intNextIndex);
+          }
+        }
       }
 
-      try {
-        coroutine.getResult();
-      } catch (PbHaltException e) {
-      } finally {
-        it.remove();
-      }
-    }
-
-    return intList.isEmpty();
+      return intList.isEmpty();
+    } finally {
+      intProcessing = false;
+    }
   }
 
   private final PbIntPositive fixMaxSize;
@@ -155,4 +199,12 @@
   private final ArrayList<PbNoExceptCoroutine<PbVoid>> intList = new ArrayList<>();
 
   private boolean extHalt2;
+
+  private boolean intProcessing;
+
+  // During a pass, the entry whose turn it is sits just before intNextIndex while intCurrentHeld is
+  // set. Everything that takes entries out of intList has to keep both up to date.
+  private int intNextIndex;
+
+  private boolean intCurrentHeld;
 }
